When a focus search starts from a node that has children but is not the root, it stops as soon as the walk climbs back through that node. Entries after it are never searched, and the search returns nothing. Both search directions should cover the whole tree before giving up.

nextFocusable and previousFocusable record the start node in lastVisited. The walk then returns null whenever it reaches that node again with first false. This also happens when the walk reaches the node while climbing in reverse mode. When the start node has children, the walk goes down into them. At the last leaf it sets forward to false and climbs through parent links to the start node, and the check ends the search there. The next sibling of the start node, its ancestors' later siblings and the wrap from the root are never tried. The entries passed on the way down have also been deselected, so focus is simply lost.

An example: a bar P whose only child is a selected entry C, and a later sibling bar Q holding an enabled entry E. Today nextFocusable on P deselects C, climbs to P in reverse and returns null. With the fix, the climb goes on through P to Q, because forward is false. E is selected and returned.

The fix is to end the walk only when it reaches the start node moving forward, so I add forward to the check in both walks. I could instead track whether the walk has left the start node's subtree. That needs more shared state, while the direction flag already tells the two arrivals apart. A full lap always ends with a forward arrival at the start. A non-root start is reached again by the forward descent after the root wraps around. A root start is climbed to in reverse, and the parent == null branch sets forward to true and calls itself, which now hits the check. So termination holds. A search started at the root gives the same result as before, which is probably how the controller uses it.

The comment above findNextFocusable needs fixing so it no longer says any return ends the walk. Tests should cover: a non-root container start with a selectable entry after it, in both directions; a root start with no free entry still returning null rather than looping; and a leaf entry start still wrapping around.

@@ -95,9 +95,13 @@
         return findNextFocusable(true);
     }
 
-    // Depth-first walk of the tree; returns null once it comes back to the starting node
+    // Depth-first walk of the tree; returns null once the forward descent comes back down to the
+    // starting node
     private MenuEntry findNextFocusable(boolean first) {
-        if (lastVisited == this && !first) {
+        // Only a forward arrival ends the walk. Climbing in reverse passes through the start node
+        // when it has children, and must carry on to its next sibling or further up, or everything
+        // after it in the tree is never searched.
+        if (lastVisited == this && !first && forward) {
             return null;
         }
 
@@ -151,7 +155,9 @@
     }
 
     private MenuEntry findPreviousFocusable(boolean first) {
-        if (lastVisited == this && !first) {
+        // As in findNextFocusable, climbing back through the start node goes on to its previous
+        // sibling or further up; only a forward arrival ends the walk.
+        if (lastVisited == this && !first && forward) {
             return null;
         }
 
